RoundImageView can paint a filled circle behind its image, but that circle disappears as soon as the image covers it. Screens that want an outline around an avatar, for example to mark a speaker or to separate the picture from a similar background, have no way to ask for one.

Let callers give the view a ring with a colour and a width in pixels. It should follow the edge of the circle, stay visible over the image, appear without a further redraw request, and be removable later. Views that never ask for a ring must look exactly as they do now.

At present onDraw does two things: it draws an arc with mPaint inside oval, then calls super.onDraw so that the image lands on top. The only colour a caller can change through this part of the class is the one behind the image, by way of setCircleBackgroundColor. If the image is opaque and covers the circle, changing that colour has no visible effect, so the existing setter cannot serve as an outline.

The drawing order decides where a ring has to go. If I stroked it together with the background circle, super.onDraw would paint the image over it, and the outline would vanish in exactly the case where it is wanted. The ring therefore has to be drawn after super.onDraw. The background circle stays where it is, because its purpose is to sit behind the image. I also want a separate Paint for the ring: sharing mPaint would mean switching its style and colour on every draw and restoring both afterwards, whereas a second Paint with the STROKE style keeps the two colours independent.

The geometry can reuse oval, which onDraw sets afresh on every pass to a square whose side is the view height. Android centres a stroke on its path, so stroking oval directly would push half of the ring outside the circle, and the top and bottom would fall outside the view. Insetting the bounds by half the ring width puts the outer edge of the ring exactly on the edge of the circle. Changing oval after the background arc is harmless, since the next pass overwrites it. I keep the same start angle and the same 360f * ratio sweep, so the ring always covers the same part of the turn as the circle behind it.

Take a view of 200x100. Today r is 50, oval is (50, 0, 150, 100), the filled circle is drawn, the image follows, and nothing comes after it. With a ring width of 4, the first steps are the same, then oval becomes (52, 2, 148, 98) and is stroked at width 4. The ring then covers the band between 46 and 50 pixels from the centre. With no ring requested, the width is 0, the extra branch is skipped, and the drawing calls are the same as today.

Widths that are too large need a limit. For the same view, a width of 120 would inset each side by 60 and turn the bounds inside out, with left at 110 and right at 90. Capping the ring width at r avoids this: the inset becomes 25, the bounds become (75, 25, 125, 75), and the stroke of 50 fills the whole disc. The cap depends on the current height, so it belongs in onDraw and not in the setter; a view that later grows then gets the width the caller originally asked for.

A width of zero or less means no ring, which also gives callers a way to remove it. I test the capped value and not the requested one, because a stroke width of 0 is a hairline on Android, not an absent line. A view of zero height therefore draws no ring either.

The new setter calls invalidate, because a ring that appears only at some later redraw would be confusing. setCircleBackgroundColor deliberately documents that it does not, and setCircleBackgroundByUserNumber already calls it with a colour derived from the user number, so I leave its behaviour alone. The ring does not clip the image: corners that extend beyond the circle still show, and a translucent ring colour blends with whatever is beneath it.

A test should draw the view into a bitmap with an opaque image and check three things: a pixel just inside the circle's edge has the ring colour, a pixel at the centre still has the image colour, and setting the width back to 0 restores the output of a view without a ring. A further case with a width above half the height should confirm that the disc is filled and that nothing is painted outside it.

@@ -2,7 +2,8 @@
  * Draws a filled circle behind an image. init reads the circle_background attribute into a fill
  * Paint. onDraw paints a circle whose diameter equals the view height, centred horizontally, and
  * then lets the image draw on top of it. The colour can be replaced later through
- * setCircleBackgroundColor.
+ * setCircleBackgroundColor. An optional ring, set through setCircleBorder, follows the edge of the
+ * circle and is drawn over the image.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -23,6 +24,15 @@
     private lateinit var oval: RectF
     private var viewWidth = 0f
     private var viewHeight = 0f
+    /**
+     * Paint for the optional ring. It is separate from mPaint so that the ring and the circle keep
+     * their own colours.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /**
+     * Requested ring width in pixels; no ring is drawn unless it is greater than 0.
+     */
+    private var borderWidth = 0f
     /**
      * Fraction of a full turn that the arc sweeps; at 1 the sweep is 360 degrees, so a whole
      * circle is drawn.
@@ -67,14 +77,24 @@
         val width = width.toFloat()
         val height = height.toFloat()
         val r = height / 2
+        // A ring wider than the radius would turn its bounds inside out, so r is the limit. The
+        // requested width is kept as it is, because the height can change later.
+        val ringWidth = minOf(borderWidth, r)
         // Sets the bounds to a square whose side is the height: for a 200x100 view, r is 50 and
         // the rect is left 50, top 0, right 150, bottom 100, a 100-pixel circle in the middle.
         oval[width / 2 - r, r - r, width / 2 + r] = r + r
         //起始位置
         canvas.drawArc(oval, -90f, 360f * ratio, false, mPaint)
         // super runs after the circle so the image is painted over it rather than hidden beneath
-        // it.
+        // it. The ring follows super for the opposite reason: the image must not cover it.
         super.onDraw(canvas)
+        if (ringWidth > 0f) {
+            // A stroke is centred on its path, so the bounds shrink by half the ring width on each
+            // side. The outer edge of the ring then matches the edge of the circle.
+            oval.inset(ringWidth / 2, ringWidth / 2)
+            borderPaint.strokeWidth = ringWidth
+            canvas.drawArc(oval, -90f, 360f * ratio, false, borderPaint)
+        }
     }
 
     public override fun onLayout(changed: Boolean,
@@ -89,6 +109,19 @@
     }
 
 
+    /**
+     * Draws a ring over the image, along the inside of the circle's edge, and redraws the view.
+     *
+     * @param color colour of the ring
+     * @param widthPx width of the ring in pixels, limited to half the view height when drawn; zero
+     * or less removes the ring
+     */
+    fun setCircleBorder(@ColorInt color: Int, widthPx: Float) {
+        borderPaint.color = color
+        borderWidth = widthPx
+        invalidate()
+    }
+
     fun setCircleBackgroundColor(@ColorInt color: Int) {
         // No invalidate call here, so the new colour appears only on the next redraw.
         mPaint.color = color
